Ajax properties whose getters take parameters can only be read when the getter takes the current Finder alone, or the Finder followed by the DisplayProperties. A getter that needs only the DisplayProperties, or that takes the two in the other order, silently yields null. Bean authors are pushed into dummy Finder parameters or a fixed parameter order just to satisfy the ajax proxy. Such getters should be read like the others, and every signature that works today must keep giving the same value. Unsupported signatures should still yield null.

The `get` method reads a property through the proxy on behalf of its `ActionCommand_Ajax`. When the getter has no parameter it is called directly. Otherwise the method takes the current conversation's `DisplayProperties`, pulls the `Finder` from it, and looks at the getter's parameter types. Only two shapes are recognised. The first is one parameter that can receive a Finder, meaning a parameter typed Finder, FinderRegistry or a supertype of either. The second is two parameters, where the first can receive a Finder and the second can receive the `DisplayProperties`. Any other shape falls through both branches and `result` stays null.

That is too narrow for what the method already has in hand. Both objects the framework can supply, the finder and the display properties, are present in local variables. Yet a getter such as `getLabel(DisplayProperties props)` gets nothing, and neither does `getLabel(DisplayProperties props, Finder finder)`. Nothing in the code rejects these on purpose. The branches simply never consider them, and the null gives no hint why the value is missing.

So I want `get` to recognise two more shapes: a single parameter that accepts the `DisplayProperties`, and two parameters where the first accepts the `DisplayProperties` and the second accepts a Finder. Together with the two existing shapes, every arrangement of one or both framework objects is covered. Other signatures, such as three parameters or an unrelated parameter type, still leave the result null, as the javadoc already promises.

The Finder-acceptance test is currently written out twice, each time as a pair of `isAssignableFrom` calls against `Finder.class` and `FinderRegistry.class`. Adding two more branches that need the same test, plus a matching test for `DisplayProperties`, would make the condition chain hard to read and easy to get subtly wrong. I'll move both tests into two small private static helpers, one for "accepts a Finder" and one for "accepts the DisplayProperties". Each keeps exactly today's semantics: the Finder helper ORs the two `isAssignableFrom` checks, and the other is a single `isAssignableFrom(DisplayProperties.class)`. This is not a general cleanup. It is what lets four branches state their shapes plainly.

Order matters for compatibility. A parameter typed `Object` accepts a Finder and the DisplayProperties alike. Today a single `Object` parameter takes the first branch and receives the finder. A `(Object, Object)` getter takes the second branch and receives `(finder, dispProps)`. If I tried a DisplayProperties-first shape before a Finder-first one, those getters would suddenly receive different arguments. So the chain keeps the existing shapes in their present order and tries each one before the new shape of the same length: one Finder-like parameter, then one DisplayProperties-like parameter, then (Finder, DisplayProperties), and last (DisplayProperties, Finder). With that order, every getter that resolves today resolves to the same call with the same arguments.

I considered a generic resolver that walks the parameter list and fills each slot with whichever object it accepts. It is tempting because it would handle any order. But it would break the `(Object, Object)` case: filling slot by slot, the second `Object` would be offered the finder first. Preferring the DisplayProperties for later slots would just encode the same fixed shapes in a murkier way. Spelling out four shapes keeps the supported contract visible in the code and in the javadoc.

The calls themselves follow the existing pattern. `MetaProperty.getValue` is already called with the proxy alone, with one extra argument and with two. That suggests it takes a variable argument list or equivalently loose parameters and forwards them to the getter. The new branches call `getValue(proxy, dispProps)` and `getValue(proxy, dispProps, finder)`. This relies on `getValue` not pinning the extra arguments to Finder-specific types, which it probably doesn't, given the two-argument call already passes a `DisplayProperties`. That still has to be checked against `MetaProperty` when compiling.

Edge cases. A single parameter typed `DisplayProperties` previously gave null and now receives `dispProps`. One typed `Object` still receives the finder, because the Finder branch wins. A `(DisplayProperties, Finder)` getter previously gave null and now receives `(dispProps, finder)`. A `(DisplayProperties, DisplayProperties)` getter matches no branch and still gives null, because a `DisplayProperties` parameter does not accept a Finder, assuming `DisplayProperties` is not a supertype of `Finder`. A `(Finder, Finder)` getter also still gives null. A `(FinderRegistry)` parameter keeps being handed the finder, exactly as today; I'm not changing what the Finder test accepts. The conversation and finder are still looked up only when the getter has parameters, and the no-parameter path is untouched.

Two concrete cases make this clearer. Take a getter `getTitle(DisplayProperties p)`. Under the present lines `pTypes.length` is 1, and `DisplayProperties.class` is not assignable from `Finder.class` or `FinderRegistry.class`, so the first branch fails. The second needs length 2, so `get` returns null. Under the new lines the second branch matches and `get` returns `method.getValue(proxy, dispProps)`, the real title. Now take `getTitle(Finder f, DisplayProperties p)`. Both today and afterwards it reaches the (Finder, DisplayProperties) branch and calls `getValue(proxy, finder, dispProps)`. Nothing changes for it.

Besides the condition chain, the inline comment above it has to change. It currently says the first parameter must accept a Finder and that any other signature leaves the result null. Both become false, so the comment will list the four shapes in the order they are tried. The method javadoc, which only says that null is returned when no signature fits, will name the accepted signatures so bean authors know what they may declare. The class comment gets a short sentence noting that getters may ask for the current finder and display properties. `set`, `newProxyInstance` and the constructor are untouched, and so is the way `ActionCommand_Ajax` creates this factory.

A test should pin down each of the four shapes with a small bean whose getters record the arguments they received. It should assert that the finder and the display properties from the current conversation arrive in the declared positions. It should also cover the compatibility points: a single `Object` parameter still receives the finder, and `(Object, Object)` still receives (finder, display properties). Finally, it should check that an unsupported signature, for example three parameters or a `String` parameter, still makes `get` return null without throwing.

Nothing here touches stored data or protocol. The change only widens which getter signatures the ajax proxy can read, and every signature that was readable before is read identically.

@@ -10,7 +10,8 @@
 
 /**
  * Creates the cglib proxies used for ajax actions and reads or writes properties through them on
- * behalf of one ActionCommand_Ajax.
+ * behalf of one ActionCommand_Ajax. Getters may ask for the current Finder and/or the current
+ * DisplayProperties of the conversation as parameters.
  */
 public class ProxyFactory<TData>
 	implements ActionListener_Ajax.IProxyFactory<TData>
@@ -32,7 +33,11 @@
 
     /**
      * Invoque le getter de la propriété passée en paramètre, et renvoi le résultat de
-     * l'invocation. Si aucune signature ne convient, null est renvoyé.
+     * l'invocation. Les signatures acceptées sont, dans l'ordre où elles sont essayées :
+     * aucun paramètre, (Finder), (DisplayProperties), (Finder, DisplayProperties) et
+     * (DisplayProperties, Finder). Un paramètre reçoit le Finder s'il est de type Finder,
+     * FinderRegistry ou d'un super-type de l'un d'eux. Si aucune signature ne convient, null
+     * est renvoyé.
      *
      * @param proxy
      *            le proxy créé par cette classe.
@@ -57,20 +62,56 @@
 		    DisplayProperties dispProps = this.actionCommand.getCurrentConversation().getCurrentDisplayProperties();
 	        Finder finder = dispProps.getFinder();
 	        Class<?>[] pTypes = method.getGetterParameterTypes();
-            // The first parameter must accept a Finder, i.e. be Finder, FinderRegistry or a
-            // supertype of either. Any other signature leaves the result null.
-            if (pTypes.length == 1 && (pTypes[0].isAssignableFrom(Finder.class)
-            	|| pTypes[0].isAssignableFrom(FinderRegistry.class))) {
+            // Supported signatures, tried in this order: (Finder), (DisplayProperties),
+            // (Finder, DisplayProperties) and (DisplayProperties, Finder). A parameter accepts a
+            // Finder when it is Finder, FinderRegistry or a supertype of either. The Finder-first
+            // shapes come first so that loosely typed parameters (Object) keep receiving the
+            // finder. Any other signature leaves the result null.
+            if (pTypes.length == 1 && acceptsFinder(pTypes[0])) {
             	result = method.getValue(proxy, finder);
         	}
-            else if (pTypes.length == 2 && (pTypes[0].isAssignableFrom(Finder.class)
-               	|| pTypes[0].isAssignableFrom(FinderRegistry.class))
-            	&& pTypes[1].isAssignableFrom(DisplayProperties.class)) {
+            else if (pTypes.length == 1 && acceptsDisplayProperties(pTypes[0])) {
+            	result = method.getValue(proxy, dispProps);
+            }
+            else if (pTypes.length == 2 && acceptsFinder(pTypes[0])
+            	&& acceptsDisplayProperties(pTypes[1])) {
             	result = method.getValue(proxy, finder, dispProps);
         	}
+            else if (pTypes.length == 2 && acceptsDisplayProperties(pTypes[0])
+            	&& acceptsFinder(pTypes[1])) {
+            	result = method.getValue(proxy, dispProps, finder);
+            }
     	}
 
         return result;
+    }
+
+    /**
+     * Indique si un paramètre de getter peut recevoir le {@link Finder} courant, c'est-à-dire
+     * s'il est de type Finder, FinderRegistry ou d'un super-type de l'un d'eux.
+     *
+     * @param parameterType
+     *            le type du paramètre à tester.
+     *
+     * @return true si le Finder peut être passé pour ce paramètre.
+     */
+    private static boolean acceptsFinder(Class<?> parameterType)
+    {
+        return parameterType.isAssignableFrom(Finder.class)
+            || parameterType.isAssignableFrom(FinderRegistry.class);
+    }
+
+    /**
+     * Indique si un paramètre de getter peut recevoir les {@link DisplayProperties} courantes.
+     *
+     * @param parameterType
+     *            le type du paramètre à tester.
+     *
+     * @return true si les DisplayProperties peuvent être passées pour ce paramètre.
+     */
+    private static boolean acceptsDisplayProperties(Class<?> parameterType)
+    {
+        return parameterType.isAssignableFrom(DisplayProperties.class);
     }
 
     /**
